Looking up a package's signing certificate reports failure in several different ways. Some failures give null. A certificate that cannot be parsed gives a two-element array with null entries, a failure partway can leave only one entry filled, and a package that carries no signature array at all ends in a NullPointerException. A caller that tests for null then carries on with a missing fingerprint or issuer. Make the result dependable: either both the fingerprint and the issuer are present, or the result is null. Values for readable certificates must stay exactly as they are.

The result of getCertificateInfo is meant to be a pair, with the hash at index 0 and the issuer at index 1. The trouble is how it says that there is no pair. An empty signature array, a null first entry and a zero-length blob all give null. A blob that has bytes but does not parse gives something else: an array of length 2 whose entries are null. The two outcomes mean the same thing to a caller but look different.

The cause is the order of work. The array is allocated before the try block, filled in as each value becomes available, and returned after the catch whatever happened in between. The comment above it even describes the empty entries as expected. So the array records how far the code got, and a caller has to inspect each element to find out whether the lookup worked.

Take a first signature holding the three bytes 1, 2, 3. The length check lets it through, generateCertificate should reject it with an exception, the catch prints the trace, and the present code returns an array holding null and null. A caller testing only for null treats that as success. Under the new code parseCertificate prints the trace and returns null, getCertificateInfo sees that and returns null too.

There is also a half-filled case. The hash is stored before the issuer is read, so if reading the issuer throws, the array goes out with a hash and no issuer. The reverse can happen as well: if md5 gives null, the issuer is still stored beside an empty hash. Both are unlikely on a normal device, but they come from the same design, and fixing only the parse failure would leave them behind. I therefore keep both values in locals and build the array only once neither is null.

The remaining odd one out is a null signature array. The present check reads signatures.length directly, and getSignatures passes packageInfo.signatures straight in while catching only NameNotFoundException. A package whose info has no signature array therefore ends in a NullPointerException that leaves getSignatures. That is one more way of saying that no certificate is available, so it belongs with the empty array and should give null. I put it in the same condition, which also covers anyone calling getCertificateInfo directly.

I did consider settling on the other convention, always returning a two-element array and leaving its entries null on failure. That would change more existing outcomes, since the unknown package, the empty array, the null entry and the empty blob all give null today. It would also keep the half-filled state possible. Null for failure is already the majority rule here, so extending it is the smaller change and gives callers one simple test.

Parsing moves into a small private method of its own. It separates the question of whether the bytes are a certificate at all from the reading of values out of it, and getCertificateInfo can then stop early in the same style as its other checks. I keep the broad catch of Exception in both places on purpose. This code probably runs while a crash is being handled or prepared for, and narrowing to the checked certificate exceptions could let an unchecked provider error escape where it is swallowed today. The stack trace is still printed when something throws.

For a certificate that reads properly nothing may move. The hash is still taken over the Base64 text of the encoded certificate with NO_WRAP, and the issuer is still getIssuerDN().toString(). Suppose a certificate hashes to some value H and its issuer prints as CN=Release: the present code returns H and CN=Release in that order, and the new code returns the same two strings in the same order. The local named publicKey really holds the encoded certificate, which is a poor name, but renaming it has nothing to do with this problem. Fingerprints may already be recorded somewhere, so I leave the whole computation alone. The rule that only the first signature is examined also stays.

The visible difference for callers is that an unreadable certificate now gives null where it gave an array. CrashHandler calls getSignatures with its own context's package name and keeps the result in sigArr. Since null is already a possible answer from that method, it should be handling it, but I still want to check that it does not index into sigArr without testing first. The signatures of both public methods stay as they are, so the call compiles unchanged.

The comments need to follow. The one promising an array with null entries becomes false and has to go, while the meaning of the two indexes is worth keeping next to the place where the array is built. Both public methods should state the rule that the pair is complete or the result is null, and the remark in getSignatures about unknown packages should mention the package without signatures too.

Tests should pin down getCertificateInfo first: a null array, an empty array, a null first entry, an empty blob and the three junk bytes must each give null. A valid certificate must give exactly two non-null strings, with the hash compared against a fixed expected value so that the encoding before hashing cannot drift. One case through getSignatures, with a package info whose signature array is null, should confirm that null comes back and no exception leaves the method.

@@ -2,7 +2,8 @@
  * Reads the signing certificate of an installed package and reduces it to two strings: an MD5 hex
  * fingerprint and the issuer's distinguished name. getSignatures looks the package up through the
  * PackageManager of CrashHandler's context. getCertificateInfo parses the first signature as
- * X.509, and md5 with toHex turn the digest bytes into lowercase hex.
+ * X.509, and md5 with toHex turn the digest bytes into lowercase hex. The two strings come as a
+ * pair: when either of them cannot be obtained, the result is null.
  */
 package app.crash.signature;
 
@@ -37,7 +38,9 @@
         return null;
     }
     /**
-     * Returns the MD5 of the signing certificate and its issuer DN for the given package.
+     * Returns the MD5 of the signing certificate and its issuer DN for the given package, or null
+     * when the package is unknown or its certificate cannot be read. A non-null result always has
+     * both entries set.
      */
     public String[] getSignatures(String packageName) {
         PackageManager pm = CrashHandler.getDependence().getContext().getApplicationContext().getPackageManager();
@@ -46,7 +49,8 @@
         }
         try {
             PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            // An unknown package name returns null instead of throwing.
+            // An unknown package name returns null instead of throwing, and so does a package
+            // whose info carries no signatures.
             return getCertificateInfo(packageInfo.signatures);
         } catch (PackageManager.NameNotFoundException exception) {
             return null;
@@ -54,9 +58,14 @@
     }
 
 
+    /**
+     * Returns the MD5 of the first signature's certificate at index 0 and its issuer DN at index 1.
+     * The result is null when there is no signature or when either value cannot be read from it;
+     * an array with missing entries is never returned.
+     */
     public String[] getCertificateInfo(Signature[] signatures) {
         // Only the first signature is examined; any further signers are ignored.
-        if (signatures.length == 0) {
+        if (signatures == null || signatures.length == 0) {
             return null;
         }
         if (signatures[0] == null) {
@@ -67,24 +76,40 @@
         if (cert.length <= 0) {
             return null;
         }
-        ByteArrayInputStream input = new ByteArrayInputStream(cert);
-        X509Certificate x509Cert;
+        X509Certificate x509Cert = parseCertificate(cert);
+        if (x509Cert == null) {
+            return null;
+        }
 
-        // Index 0 holds the hash and index 1 the issuer. If parsing fails the array is still
-        // returned, with its entries left null.
-        String[] certInfo = new String[2];
         try {
-            CertificateFactory certFactory = CertificateFactory.getInstance("X509");
-            x509Cert = (X509Certificate) certFactory.generateCertificate(input);
             // HASH
             byte[] publicKey = Base64.encodeToString(x509Cert.getEncoded(), Base64.NO_WRAP).getBytes();
-            certInfo[0] = md5(publicKey);
+            String hash = md5(publicKey);
             // DN
-            certInfo[1] = x509Cert.getIssuerDN().toString();
+            String issuer = x509Cert.getIssuerDN().toString();
+            if (hash == null || issuer == null) {
+                return null;
+            }
+            // Index 0 holds the hash and index 1 the issuer.
+            return new String[]{hash, issuer};
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return certInfo;
+        return null;
+    }
+
+    /**
+     * Parses the bytes as an X.509 certificate. Returns null when they do not hold a readable one.
+     */
+    private X509Certificate parseCertificate(byte[] cert) {
+        ByteArrayInputStream input = new ByteArrayInputStream(cert);
+        try {
+            CertificateFactory certFactory = CertificateFactory.getInstance("X509");
+            return (X509Certificate) certFactory.generateCertificate(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public final String toHex(byte[] bytes, String split) {
